Recording a message for resend wipes the resend list whenever that message is already fully sent or deleted. Every other pending entry is dropped, and the finished message is stored in their place. Other unfinished messages are then never replayed, and a finished one is replayed for nothing. Recording such a message should leave all other entries untouched and should not add it to the list.

`insertSendingMessages` builds a fresh `TreeMap` and copies the stored entries into it one key at a time. The copy sits inside a check on the passed message: sent parts differ from the body part count and the delete status is below 1. When that check fails, the loop calls `updateSentMessages` once per stored key and copies nothing. Control still reaches the tail of the method, which puts the passed message's own id and client params into the now empty map and writes it back under "resendMessages". So the method's answer to "this message is done" is to throw away every other pending message and keep the finished one.

Take a concrete case. The store holds {"12":"p12"} and message 15 arrives at 3 of 3 parts. Today the loop visits "12". `updateSentMessages(15, ...)` finds no key "15" and writes {"12":"p12"} back unchanged. The tail then writes {"15":"p15"} over it. Entry 12 is gone, and 15 will be visited again by `reSendMessages`. With the intended behaviour the store stays {"12":"p12"}. With message 15 at 1 of 3 parts, both versions give {"12":"p12","15":"p15"}.

The fix decides the finished-or-deleted case once, before the store is read. In that case the method calls `updateSentMessages` for the message and returns, so nothing is rebuilt or overwritten. `updateSentMessages` already keeps every other key and removes this id only when all parts are sent. That is exactly the "leave the others alone" behaviour I want, and it is the routine `reSendMessages` uses for the same decision. One consequence follows from this. A deleted message that is still unfinished keeps any entry it already has, but it is no longer newly added. This matches how the replay pass treats such messages.

I considered a smaller fix: keep the loop but copy the entries unconditionally, and skip only the final put. That would still run `updateSentMessages` once per key, and its write would then be overwritten by the tail. Removal of a finished message's existing entry would be lost. The early return is simpler and gives one clear write per call.

Because the unfinished case is now the only one that reaches the loop, the per-key condition and the inner null check on `sendingMessage` go away. The copy of existing entries becomes unconditional, and the unfinished path keeps its org.json.simple write and output unchanged. A null argument still throws a NullPointerException, just earlier than before. `MessageSender` calls this with the model's header and gets the same result for unfinished messages. The doc comment needs rewording, since it currently describes the per-key `updateSentMessages` behaviour. A test should store two entries, insert a finished third message, and check that both originals remain and the third is absent. It should also insert a finished message whose id is already stored and check that its entry is removed.

@@ -50,13 +50,17 @@
 	}
 
 	/**
-	 * Rewrites the stored map with this message's id and client params added. The existing entries
-	 * are copied only while the passed message still has unsent parts and is not deleted. For
-	 * example, with {"12":"p12"} stored and message 15 at 1 of 3 parts, the result is
-	 * {"12":"p12","15":"p15"}. If the message is finished or deleted, updateSentMessages runs once
-	 * for each stored key instead.
+	 * Rewrites the stored map with this message's id and client params added, keeping every
+	 * existing entry. For example, with {"12":"p12"} stored and message 15 at 1 of 3 parts, the
+	 * result is {"12":"p12","15":"p15"}. If the message is finished or deleted, it is not added;
+	 * updateSentMessages runs once for it instead and leaves the other entries in place.
 	 */
 	public synchronized void insertSendingMessages(HeaderModel sendingMessage) throws JSONException {
+		if (sendingMessage.getSendParts() == sendingMessage.getNumberOfBodyparts()
+				|| sendingMessage.getDeleteStatus() >= 1) {
+			updateSentMessages(sendingMessage.getLocalHeaderId(), sendingMessage);
+			return;
+		}
 		SharedPreferences settings = Preferences
 				.getPreferences(CashewnutApplication.app).getPreferences();
 		TreeMap<String, String> tokenMapper = new TreeMap<String, String>();
@@ -66,17 +70,11 @@
 			Iterator<String> iter = messageObj.keys();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				if (sendingMessage != null) {
-					if (sendingMessage.getSendParts() != sendingMessage.getNumberOfBodyparts() && sendingMessage.getDeleteStatus() < 1) {
-						String value = (String) messageObj.get(key);
-						if (value == null) {
-							value = sendingMessage.getClientParams();
-						}
-						tokenMapper.put(key, value);
-					} else {
-						updateSentMessages(sendingMessage.getLocalHeaderId(), sendingMessage);
-					}
+				String value = (String) messageObj.get(key);
+				if (value == null) {
+					value = sendingMessage.getClientParams();
 				}
+				tokenMapper.put(key, value);
 			}
 		}
 		SharedPreferences.Editor edits = settings.edit();
